Room2's voice steps are written out once per script position. The play-button check repeats the same block for positions 0, 2, 4, 6 and 8. The end-of-clip handling repeats the fade-out, timer reset and advance five times, with only the pause length and the "does this end the room" rule differing. The decision tests that choose the clip and the tests that end the room are also written twice and must be kept in step by hand. The room's voice handling should state each per-position difference once, so the clip choice and the room ending cannot drift apart. The room must play exactly as it does today.

Today the voice part of the script is spread over four switch cases, and two of them are mostly copies. In action_loadAnimation there are five branches, for actionID 0, 2, 4, 6 and 8. Each one does exactly the same thing: once waitTimer reaches waitTime, it moves to action_waitForUserToPressPlayButton if assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING is set. The position only decides whether anything happens at all. Odd positions and anything above 8 simply hold.

The action_playVoice case is where the copies hurt more. After the last part of a clip it clears the press flag. Then, for each even position, it sets SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON, zeroes waitTimer, sets a waitTime and increments actionID. It then either goes to action_wait or sets shouldEnterNextRoom and moves to action_nextRoom. Across the five branches only two things change. The pause is 1, 2, 3, 2 and 3 units for positions 0, 2, 4, 6 and 8. The ending rule is never for 0 and 2, decision-dependent for 4 and 6, and always for 8.

The decision-dependent endings are the part most likely to break. At position 4, action_startVoice tests DECISION_USER_MADE_SAVE_6 against options 1 and 3 of decision 1 to choose between a single clip and the two-part sfx_X_2_4 and sfx_X_2_5 sequence. action_playVoice repeats the same long condition to decide whether the room ends. The comment in startVoice already admits this: the test "must match the one in playVoice", because the two-part path must not end the room and the single-clip path must.

Position 6 has the same coupling. startVoice picks sfx_X_2_6 when DECISION_USER_MADE_SAVE_7 equals decision 2 option 1, and playVoice ends the room on that same comparison. Nothing enforces the agreement except both copies being typed identically.

My plan is to name each per-position difference exactly once and let the shared behaviour be written once. A small isVoicePosition helper holds the rule "even position from 0 to the last voice position". Both action_loadAnimation and action_playVoice use it instead of listing positions. The pause after a finished voice step becomes a float array indexed by actionID, with the five real values at the even indices and 0 at the odd ones. The odd entries are never read, because the lookup only happens behind isVoicePosition.

The room-ending rule becomes voiceStepEndsRoom(position). Its two decision tests move into isDecision1ShortBranch and isDecision2EndingBranch, and startVoice calls those same two helpers when it chooses clips. The clip choice and the ending then read one condition, and the "must match" warning turns into a plain statement that they share it.

The code suggests other routes. One is to collapse the whole script, including the action_wait dispatch and the decision handling, into a single table of step descriptors. That is a much bigger change. It would also have to model the odd behaviours, such as the message step at position 1 and the two-part pause through action_wait2, which do not fit a uniform table. The duplication that carries real risk is in the voice handling, so I keep the scope there.

Another route is to keep the if-chains and only pull the two conditions into helpers. That removes the risk of the tests drifting, but it leaves five near-identical blocks in playVoice. Those blocks are where a wrong pause value or a forgotten actionID++ would hide.

One detail about order matters. The current branches increment actionID before they decide whether the room ends, but the decision only reads the saved decisions, never actionID. In the new code I compute the end flag from the position whose clip just played, before the increment. The helper can then key on 4, 6 and the last voice position directly, without offsetting by one. The pause is also read from the array before the increment, so it belongs to the step that finished.

Example one: decision 1 chose option 2. At position 4, startVoice sets maxVoiceParts to 2 and plays sfx_X_2_4, then sfx_X_2_5 after the wait2 pause. When the second clip finishes, curVoicePart is 2, so the done branch runs. Today it fades the button, sets waitTime to 3, moves actionID to 5, finds SAVE_6 is neither option 1 nor option 3, and goes to action_wait. With the new lines, isVoicePosition(4) is true and waitAfterVoice[4] is 3. voiceStepEndsRoom(4) returns isDecision1ShortBranch(), which is false, so actionID becomes 5 and the step goes to action_wait. The result is identical, and the next wait shows decision 2 three units later.

Example two: decision 2 chose option 1. At position 6, startVoice plays sfx_X_2_6 because isDecision2EndingBranch() is true. When it finishes, waitAfterVoice[6] gives 2, actionID becomes 7, and voiceStepEndsRoom(6) returns the same true. shouldEnterNextRoom is set and the step moves to action_nextRoom, exactly as the present branch does with its waitTime of 2. At position 8, voiceStepEndsRoom falls through to the equality with the last voice position and always returns true. This matches today's unconditional ending whatever decision 3 was.

Edge cases stay as they are. In playVoice an odd actionID still does nothing after the press flag is cleared, because isVoicePosition rejects it. An odd or out-of-range actionID in action_loadAnimation still holds forever, as the present chain does when no branch matches. The helpers call equals on DECISION_USER_MADE_SAVE_6 and DECISION_USER_MADE_SAVE_7 exactly where the present code does, at positions 4 and 6, so a missing save behaves no differently. The saved decisions and the STR_RAUM_2 option strings are probably plain strings on CustomAssetManager, and they are only compared through equals, so the helpers add no new assumption about their type.

Some things stay untouched: the reset values, action_wait with its load-animation requests and decision panels, the two-part pause through action_wait2, and the decision handling that writes the save slots and triggers. The comment above the position-4 clip choice has to change, since it currently warns about a duplicated test that will no longer exist. The comments that described each ending now sit on voiceStepEndsRoom.

A test should drive the room through each decision path with a stubbed voice handler and play-button flags, and pin down three things. First, the waitTime set after each voice step: 1, 2, 3, 2 and 3 for positions 0 to 8. Second, that decision 1 options 1 and 3 end the room right after position 4 with a single clip, while option 2 plays both clips and continues. Third, that decision 2 option 1 ends the room at position 6, and that position 8 always ends it. shouldEnterNextRoom should only become true on those paths.

@@ -45,6 +45,15 @@
 	private final int action_wait4 = 103;
 	private final int action_nextRoom = 100;
 	/**
+	 * Pause before the next step once the voice step at an even position has played all its
+	 * parts, indexed by actionID; odd positions are never voice steps and hold 0.
+	 */
+	private final float[] waitAfterVoice = {1f, 0f, 2f, 0f, 3f, 0f, 2f, 0f, 3f};
+	/**
+	 * The last script position with a voice step; its step always ends the room.
+	 */
+	private final int lastVoicePosition = 8;
+	/**
 	 * Becomes true only when a branch moves to action_nextRoom, and is cleared again only by
 	 * reset.
 	 */
@@ -126,40 +135,10 @@
 			waitTimer += delta;
 			if(waitTimer >= waitTime)
 			{
-				if(actionID == 0)
-				{
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
-					{
-						curAction = action_waitForUserToPressPlayButton;
-					}
-				}
-				else if(actionID == 2)
-				{
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
-					{
-						curAction = action_waitForUserToPressPlayButton;
-					}
-				}
-				else if(actionID == 4)
-				{
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
-					{
-						curAction = action_waitForUserToPressPlayButton;
-					}
-				}
-				else if(actionID == 6)
-				{
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
-					{
-						curAction = action_waitForUserToPressPlayButton;
-					}
-				}
-				else if(actionID == 8)
-				{
-					if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
-					{
-						curAction = action_waitForUserToPressPlayButton;
-					}
+				// Every voice position waits for the play button in the same way.
+				if(isVoicePosition(actionID) && assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING)
+				{
+					curAction = action_waitForUserToPressPlayButton;
 				}
 			}
 			break;
@@ -174,35 +153,17 @@
 				if(curVoicePart >= maxVoiceParts)
 				{
 					assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
-					if(actionID == 0)
+					if(isVoicePosition(actionID))
 					{
 						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 						waitTimer = 0f;
-						waitTime = 1f;
+						waitTime = waitAfterVoice[actionID];
 						
+						// The ending rule is read for the position whose clip just played, before
+						// the script advances.
+						boolean endsRoom = voiceStepEndsRoom(actionID);
 						actionID++;
-						curAction = action_wait;
-					}
-					else if(actionID == 2)
-					{
-						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-						waitTimer = 0f;
-						waitTime = 2f;
-						
-						actionID++;
-						curAction = action_wait;
-					}
-					else if(actionID == 4)
-					{
-						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-						waitTimer = 0f;
-						waitTime = 3f;
-						
-						actionID++;
-						
-						// After decision 1, options 1 and 3 end the room right after the single
-						// clip; option 2 goes on to decision 2 after a 3-unit wait.
-						if(assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3))
+						if(endsRoom)
 						{
 							shouldEnterNextRoom = true;
 							curAction = action_nextRoom;
@@ -211,37 +172,6 @@
 						{
 							curAction = action_wait;
 						}
-					}
-					else if(actionID == 6)
-					{
-						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-						waitTimer = 0f;
-						waitTime = 2f;
-						
-						actionID++;
-						
-						// After decision 2, only option 1 ends the room; the other options wait 2
-						// units and then show decision 3.
-						if(assets.DECISION_USER_MADE_SAVE_7.equals(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3))
-						{
-							shouldEnterNextRoom = true;
-							curAction = action_nextRoom;
-						}
-						else
-						{
-							curAction = action_wait;
-						}
-					}
-					else if(actionID == 8)
-					{
-						assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-						waitTimer = 0f;
-						waitTime = 3f;
-						
-						// The voice step at position 8 ends the room whatever decision 3 was.
-						actionID++;
-						shouldEnterNextRoom = true;
-						curAction = action_nextRoom;
 					}
 				}
 				else
@@ -284,9 +214,9 @@
 			}
 			else if(actionID == 4)
 			{
-				// This test must match the one in playVoice at position 4, so that the single-clip
-				// branch is also the one that ends the room.
-				if(assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3))
+				// playVoice asks the same helper whether position 4 ends the room, so the
+				// single-clip branch is always the one that ends it.
+				if(isDecision1ShortBranch())
 				{
 					maxVoiceParts = 1;
 					assets.voiceHandler.startVoice(assets.sfx_X_2_3, "assets.sfx_X_2_3");
@@ -306,7 +236,7 @@
 			}
 			else if(actionID == 6)
 			{
-				if(assets.DECISION_USER_MADE_SAVE_7.equals(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3))
+				if(isDecision2EndingBranch())
 				{
 					maxVoiceParts = 1;
 					assets.voiceHandler.startVoice(assets.sfx_X_2_6, "assets.sfx_X_2_6");
@@ -558,6 +488,52 @@
 	}
 
 	/**
+	 * True for the even positions from 0 to lastVoicePosition, which play communicator voice clips.
+	 */
+	private boolean isVoicePosition(int position)
+	{
+		return position >= 0 && position <= lastVoicePosition && position % 2 == 0;
+	}
+	
+	/**
+	 * Decides whether the voice step at the given position ends the room: positions 0 and 2 never
+	 * do, 4 and 6 depend on the saved decisions and the last voice position always does.
+	 */
+	private boolean voiceStepEndsRoom(int position)
+	{
+		if(position == 4)
+		{
+			// After decision 1, options 1 and 3 end the room right after the single clip; option
+			// 2 goes on to decision 2 after the wait.
+			return isDecision1ShortBranch();
+		}
+		else if(position == 6)
+		{
+			// After decision 2, only option 1 ends the room; the other options wait and then show
+			// decision 3.
+			return isDecision2EndingBranch();
+		}
+		// The voice step at the last position ends the room whatever decision 3 was.
+		return position == lastVoicePosition;
+	}
+	
+	/**
+	 * Decision 1 options 1 and 3 lead to a single clip at position 4 and end the room after it.
+	 */
+	private boolean isDecision1ShortBranch()
+	{
+		return assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_6.equals(assets.STR_RAUM_2_USER_DECISION_1_OPTION_3_OF_3);
+	}
+	
+	/**
+	 * Decision 2 option 1 selects its own clip at position 6 and ends the room after it.
+	 */
+	private boolean isDecision2EndingBranch()
+	{
+		return assets.DECISION_USER_MADE_SAVE_7.equals(assets.STR_RAUM_2_USER_DECISION_2_OPTION_1_OF_3);
+	}
+	
+	/**
 	 * Stays true from the end of the script until reset is called.
 	 */
 	public boolean shouldEnterNextRoom()
